The verification-code handler only works with six-digit codes. It keeps at most six digits of what is typed and calls back only once exactly six are present. A screen that asks for a four- or eight-digit code cannot reuse this handler: a longer code is cut short and a shorter one never triggers the callback. The code length should be something a caller can choose when creating the handler. Existing callers that pass no length must keep exactly today's six-digit behaviour, and a nonsensical length (zero or negative) should be refused up front.

Variant 0 of StateSetterAction is the code-entry path. It walks the incoming String and keeps every character for which Character.isDigit is true. It trims the result with StringUtils.take(6, ...) and writes that into the captured MutableState. When the trimmed code is exactly six long, it passes it to onValue. The number six appears twice, once as the take limit and once in the length check, and the comments repeat it. Nothing else in the class knows about a code length, so the only way to get a different length today is to copy the whole class.

I know of one caller of variant 0: the login screen builds it with (onVerify, codeState, 0). That call has to keep compiling and keep behaving as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a default length of six. I expose that default as a public constant, DEFAULT_CODE_LENGTH, so a caller that wants to state the length explicitly, or compare against it, does not have to repeat the literal. The length is stored in a public final field, codeLength, next to the existing public fields variant, onValue and state. That matches how the class already exposes what it captured.

I considered keeping a separate limit for take and a separate threshold for the callback. The code itself argues against that. take caps the string at the limit, so the equality check can never succeed when the threshold exceeds the limit. Two numbers that must always match are one number. Using the single codeLength for both keeps the invariant the existing comment describes: every call whose input holds codeLength or more digits fires onValue.

Another option was to encode the length into the variant number, with extra variants for four or eight digits. That would multiply switch cases that differ only by a constant and would make variant even harder to read. A plain constructor argument is clearer, and the other variants simply ignore it. Variants 1 to 4 and the default FoodEntry case stay exactly as they are. The AdviceScreenKt, MemorialScreenKt and SearchFieldContent callers go through the three-argument constructor and get the default, which they never read.

For the edge case, a length of zero or below makes no sense. With zero, take would presumably return an empty string and the check 0 == 0 would fire onValue with "" on every keystroke. That is a silent misbehaviour that is better caught when the handler is constructed. So the new constructor throws IllegalArgumentException when codeLength is less than 1, and the message includes the offending value. I validate regardless of variant. A caller passing a bad length to a non-code variant is still making a mistake, and the check costs nothing. The default of six passes the check, so the existing constructor can never throw.

Two examples. With today's lines, input "12a-34 56789" keeps 123456789, take(6) gives 123456, the state becomes "123456", and onValue receives it. With the new lines and the default length, that result is identical. Built with length 4, the same input stores "1234" and passes it to onValue. Input "12 3" stores "123" without a callback in both the six-digit and four-digit configurations. It reaches the callback only if the length is 3, where "123" is complete. With length 8, "12a-34 56789" stores "12345678" and fires. Under the old code there was no way to get any of these non-six results.

The comments need to follow. The header comment now says the digit-keeping behaviour has a configurable length that defaults to six. The Chinese comment at the top of case 0 no longer hard-codes six. The worked example now frames its six as the default and adds the four-digit outcome. The remark after setValue now says take caps at codeLength rather than at six. Leaving any of these unchanged would describe a fixed length the code no longer has.

Nothing about stored data changes. The state still receives a String of digits, and onValue still receives the same String. Only how many digits are kept depends on the new argument. The behaviour of firing onValue again on every call once the code is full is unchanged and out of scope here.

A test should pin down several things. The three-argument constructor yields codeLength equal to DEFAULT_CODE_LENGTH, and it reproduces the six-digit examples exactly. A four-digit handler stores "1234" and calls back for "12a-34 56789", but stays silent for "12 3". An eight-digit handler truncates at eight and stays silent at six. Constructing with 0 or -1 throws IllegalArgumentException. Finally, a non-code variant built with the four-argument constructor behaves the same as one built with three arguments.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that updates a captured state and forwards a value to onValue. The variant
- * selects the behaviour: keeping only the digits of a code, relaying the stored String, clearing a
- * flag, clearing a care item, or storing a food id.
+ * selects the behaviour: keeping only the digits of a code (up to a configurable length, six by
+ * default), relaying the stored String, clearing a flag, clearing a care item, or storing a food
+ * id.
  */
 package app.privovan;
 
@@ -20,22 +21,36 @@
     public final int variant;
     public final ContentLambda onValue;
     public final MutableState state;
+    // Only variant 0 reads this: the most digits kept and the length that triggers onValue.
+    public final int codeLength;
+
+    /** Number of digits variant 0 keeps when no length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public StateSetterAction(ContentLambda onValue, MutableState state, int variant) {
+        this(onValue, state, variant, DEFAULT_CODE_LENGTH);
+    }
+
+    public StateSetterAction(ContentLambda onValue, MutableState state, int variant, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.variant = variant;
         this.onValue = onValue;
         this.state = state;
+        this.codeLength = codeLength;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                // 只保留数字，最多 6 位；满 6 位时回调
+                // 只保留数字，最多 codeLength 位（默认 6 位）；满 codeLength 位时回调
                 String raw = (String) value;
-                // For example, input "12a-34 56789" keeps the digits 123456789, and take(6)
-                // shortens them to 123456. That value is stored and, being six long, is passed to
-                // onValue. Input "12 3" stores 123 without a callback.
+                // For example, with the default length of six, input "12a-34 56789" keeps the
+                // digits 123456789, and take(6) shortens them to 123456. That value is stored and,
+                // being six long, is passed to onValue. Input "12 3" stores 123 without a callback.
+                // With a length of four, the first input stores 1234 and passes it to onValue.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < raw.length(); i++) {
                     char ch = raw.charAt(i);
@@ -43,11 +58,11 @@
                         sb.append(ch);
                     }
                 }
-                String code = StringUtils.take(6, sb.toString());
+                String code = StringUtils.take(this.codeLength, sb.toString());
                 this.state.setValue(code);
-                // take caps the code at six, so every call whose input holds six or more digits
-                // triggers onValue.
-                if (code.length() == 6) {
+                // take caps the code at codeLength, so every call whose input holds codeLength or
+                // more digits triggers onValue.
+                if (code.length() == this.codeLength) {
                     this.onValue.invoke(code);
                     break;
                 }
